Resolving a resource type from its text is meant to ignore case, but the result depends on the device's default locale. Under a Turkish locale, spellings of a type that differ only in the letter I can fail to resolve, and a language switch while the app is running can make even the exact stored text come back as null. The set of texts that can be resolved is also kept by hand, so a type left off it silently never resolves. Every declared type should resolve from its text, ignoring case, identically in every locale. Unknown text and null should still give null.

The lookup has two halves that must agree: the keys put into sTypeMap when the enum is initialized, and the key computed from the argument each time fromText runs. Both call toLowerCase() with no argument, which uses the default locale at the moment of the call. The comments promise that case is ignored, and that promise quietly assumes that the locale has ordinary English casing and that it never changes between the two moments.

Turkish breaks the first assumption. There an uppercase I lowercases to a dotless ı, while a lowercase i is left alone. The text of DEVICE_CUSTOM_INFO is "deviceCustomInfo", so with a Turkish default its key is stored as "devicecustomınfo". Passing "deviceCustomInfo" still works, since it goes through the same conversion. Passing "devicecustominfo" does not: it contains no capital, stays as it is, misses the key and gives null. "DEVICECUSTOMINFO" becomes "devıcecustomınfo" and misses as well.

The second assumption matters because the map is built once. If the enum is initialized under English, the key is "devicecustominfo". If the user then switches the default to Turkish, fromText("deviceCustomInfo") asks for "devicecustomınfo" and gets null, although that is exactly the text of the type. Null is the documented answer for unknown text, so a caller has no way to tell this apart from a record with a meaningless type. The plugin action that fetches a common resource passes the result of fromText straight on, so it would probably carry that null into the request.

The cure is to fix the locale rather than to follow it. These texts are identifiers, not words shown to a user, so Locale.ROOT is the right choice. With it, "deviceCustomInfo", "devicecustominfo" and "DEVICECUSTOMINFO" all become "devicecustominfo" whatever the default is, both when the map is filled and when it is read. I want the conversion in one private helper, toKey, used on both sides, because the fault comes from two halves that are free to drift apart. Writing Locale.ROOT out at every put and again in fromText would give the right answer today, yet leave the same trap for the next person who adds a line.

That brings me to the map itself. It is an anonymous HashMap subclass with eighteen put calls, one per constant, each repeating the constant's name twice. Nothing checks that list against the enum, so a constant added without its put would compile, would return its text from getText, and would still resolve to null in fromText. Since each of those calls has to change anyway, I would rather walk values() and register every constant than touch eighteen lines and keep the duplication. The anonymous subclass then has no purpose, and a plain HashMap does.

An alternative is to drop the map and have fromText loop over values() with equalsIgnoreCase, which does not depend on the locale either. It is short, but it replaces a hash lookup with a scan on each call and copies the values array every time. The map is already there and works well once its keys are stable, so I keep it.

Initialization order deserves care, because the map is filled from a static initializer inside an enum. Java creates the constants before it runs the enum's other static initializers, and values() is usable by then, so building the map in a static method called from the field initializer is safe. The existing comment explains this for direct references to the constants; it needs to speak of values() instead. The field can also become final, as it is assigned only once.

For callers, the signature of fromText, the early return for null and the null for unknown text all stay. Under an English default the keys are the same as now: "mPaaS" is still stored as "mpaas", and "MPAAS" still gives MPAAS. The one narrowing is for text holding Turkish letters: a dotted capital İ lowercases to a plain i under Turkish but not under the root locale, so a type spelled with it stops matching there. Type identifiers are probably always plain ASCII, and a match that exists in a single locale is the very thing to get rid of.

A test should loop over values() and assert that fromText returns each constant for its getText(), and for that text uppercased and lowercased with Locale.ROOT. It should do so under an English default, under a Turkish one, and after switching from one to the other once the enum is loaded, restoring the original default at the end. Null and an unknown word should still give null. The loop over values() also covers any constant added later.

@@ -1,10 +1,12 @@
 /*
  * Lists the resource types and maps each type's text, as stored in a record's type field, back to
- * its constant. Lookup ignores case and returns null for unknown text.
+ * its constant. Lookup ignores case, independently of the default locale, and returns null for
+ * unknown text.
  */
 package com.galdarix.uhome.uplus.resource.domain;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,44 +42,44 @@
     }
 
     /**
-     * Keys are the lowercased texts, e.g. "mPaaS" is stored as "mpaas". Referencing the constants
+     * Keys are the texts as converted by toKey, e.g. "mPaaS" is stored as "mpaas". Using values()
      * here works because Java initializes enum constants before the enum's other static fields.
      */
-    private static Map<String, UpResourceType> sTypeMap = new HashMap<String, UpResourceType>() {
-        {
-            put(ALL_RES.text.toLowerCase(), ALL_RES);
-            put(HTML.text.toLowerCase(), HTML);
-            put(REACT_NATIVE.text.toLowerCase(), REACT_NATIVE);
-            put(DEVICE_CONFIG.text.toLowerCase(), DEVICE_CONFIG);
-            put(LUA_DEVICE.text.toLowerCase(), LUA_DEVICE);
-            put(CONFIG_APP.text.toLowerCase(), CONFIG_APP);
-            put(API_CLOUD.text.toLowerCase(), API_CLOUD);
-            put(MPAAS.text.toLowerCase(), MPAAS);
-            put(DEVICE_CUSTOM_INFO.text.toLowerCase(), DEVICE_CUSTOM_INFO);
-            put(VIDEO.text.toLowerCase(), VIDEO);
-            put(FLUTTER.text.toLowerCase(), FLUTTER);
-            put(SHADOW.text.toLowerCase(), SHADOW);
-            put(APP_FUNC_MODEL.text.toLowerCase(), APP_FUNC_MODEL);
-            put(ROUTES.text.toLowerCase(), ROUTES);
-            put(PICTURE.text.toLowerCase(), PICTURE);
-            put(AUDIO.text.toLowerCase(), AUDIO);
-            put(OTHER.text.toLowerCase(), OTHER);
-            put(CONFIG_FILE.text.toLowerCase(), CONFIG_FILE);
+    private static final Map<String, UpResourceType> sTypeMap = buildTypeMap();
+
+    /**
+     * Registers every constant, so a newly declared type can be looked up without further steps.
+     */
+    private static Map<String, UpResourceType> buildTypeMap() {
+        Map<String, UpResourceType> typeMap = new HashMap<String, UpResourceType>();
+        for (UpResourceType type : values()) {
+            typeMap.put(toKey(type.text), type);
         }
-    };
+        return typeMap;
+    }
+
+    /**
+     * Converts a text to its map key. Locale.ROOT keeps the "I" in "deviceCustomInfo" from turning
+     * into a dotless i when the default locale is Turkish, so stored keys and lookups always agree.
+     */
+    private static String toKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 
     public String getText() {
         return text;
     }
 
     /**
-     * Lowercases the input before lookup, so "MPAAS", "mpaas" and "mPaaS" all give MPAAS. Null
-     * input and unknown text both give null, which callers comparing with == treat as no match.
+     * Lowercases the input before lookup, so "MPAAS", "mpaas" and "mPaaS" all give MPAAS. The
+     * result does not depend on the default locale: "DEVICECUSTOMINFO" always gives
+     * DEVICE_CUSTOM_INFO. Null input and unknown text both give null, which callers comparing with
+     * == treat as no match.
      */
     public static UpResourceType fromText(String text) {
         if (null == text) {
             return null;
         }
-        return sTypeMap.get(text.toLowerCase());
+        return sTypeMap.get(toKey(text));
     }
 }
